The association between a structured activity node and its input pins can only be changed one link at a time. Anyone merging or restructuring nodes has to find the current node of each pin, unlink it, link it again and cope with a failure halfway, which easily leaves a pin without a node. We want the implementation class to hand one pin, or all pins of a node, over to another node, and to detach all pins of a node while telling the caller which they were. Looking up a pin's node should also stop requiring a list result. Existing calls and the association interface stay as they are.

The class documentation describes an association whose node side is read as single-valued and whose pin side is read as a collection. That asymmetry makes handing a pin over awkward. A pin is meant to have one node, so giving it to another node is really two changes, an unlink and a link, and the operations here only offer those two halves separately.

The add method passes its node and its pin straight to refAddLink. It does not ask whether the pin already belongs somewhere. What refAddLink does with a pin that is still linked to another node is decided in the base class or the repository, and I would rather not build on a guess about it. I leave add exactly as it behaves today and only put a remark beside it pointing at the operation that does take the previous node into account.

For a single pin I want moveStructuredNodeInput. It first asks exists whether the pin is already linked to the requested node and returns if so. This matters for more than speed: unlinking and relinking a pin to its own node would probably push it to the end of that node's inputs. I use exists rather than comparing node references, because the question is about the link, and it avoids assuming that the repository always hands out the same object for the same element.

If the link is not there, the method looks up the present node. A pin without one gets null from that lookup, and in that case a plain add is all that is needed. Otherwise the old link goes first and the new one follows. Removing first is the safer order for an end that is meant to hold one node, since the pin is then never linked to two nodes at once.

That order has a price: between the two steps the pin has no node. If linking to the new node fails, for instance because the repository rejects the target, the pin would be left loose. So I catch the runtime exception, link the pin back to its old node and rethrow the same exception. JmiException is itself a runtime exception, so catching RuntimeException covers it together with anything else unchecked that the repository raises. The caller still sees the failure, and the pin is back with its former node, though probably as the last input rather than in its earlier position. Should the relinking itself fail, that second exception is the one that comes out; I accept that, as there is nothing sensible left to try.

The operations on a whole node need care with iteration. The pins come from getStructuredNodeInput, and whether that collection is a live view of the links or a detached copy is something the repository decides; it still has to be checked, but a live view is quite possible. Iterating over a live view while removing links is the classic trap, so both operations walk over a copy made up front by a small private helper. The copy costs one list per call, which is nothing next to the link changes.

Take a node A with the pins p1, p2 and p3, and a node B with the pin q1. Today a caller who loops over the pins of A and calls remove and then add for each one risks, with a live collection, a ConcurrentModificationException after the first pin or a skipped p2. With moveAllStructuredNodeInput the copy holds p1, p2 and p3 before anything changes, each is moved in that order, and A ends up empty. If the repository appends new links, B then holds q1, p1, p2 and p3.

The degenerate calls come out right without special branches. Moving all pins of A to A finds every pin already linked to the target, so each single move returns at once and nothing is reordered. Moving from a node without pins iterates over an empty copy and does nothing.

A failure in the middle of moving a whole node is a matter of choice. If p2 is rejected, p1 is already with B, p2 is put back with A and p3 has not been touched. I considered undoing p1 as well, but undoing several links can fail in its own ways and would still not restore the original positions. Stopping at the failing pin gives a state that is easy to describe, and I state it in the method's documentation so nobody expects all or nothing.

For detaching, removeAllStructuredNodeInput removes each link and returns the copied list. Returning the pins is useful because once they are detached the node can no longer be asked for them, and the caller will usually want to link them elsewhere or dispose of them. For A above it returns p1, p2 and p3; for a node without inputs it returns an empty list, not null.

The lookup of a pin's node also deserves a correction, since every move depends on it. It casts the query result to List and takes element 0, so any other kind of collection would end in a ClassCastException even though it holds exactly the right node. Taking the first element through the iterator needs only a Collection. For a list holding just A, get(0) gives A and the iterator's first element is also A, so present callers get the same answer. A set holding just A fails today and gives A afterwards.

The new operations sit on the implementation class only. Extending the association interface would affect any other implementation of it, and that decision can be taken separately; until then, a caller who holds the interface type has to go through the implementation type to reach them. I chose names that spell out the structuredNodeInput end, which keeps them in line with the existing accessors and makes an accidental clash with something inherited unlikely.

A test should pin down a move between two nodes, a move of a pin without a node, and a move to the node the pin is already on, checking that the order of the inputs does not change there. It should also make linking to the target fail, and check that the original exception comes out and the pin is back with its old node. For whole nodes, at least three pins are needed, because with fewer a skipped element can go unnoticed, and the list returned on detaching should be compared with the pins that were there before. It is also worth checking that the repository tolerates a pin being briefly without a node, since the move relies on that.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.StructuredActivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Association between a StructuredActivityNode and its structuredNodeInput pins. The node side is
- * read as single-valued, the pin side as a collection.
+ * read as single-valued, the pin side as a collection. Besides single links, pins can be moved from
+ * one node to another, and all pins of a node can be moved or detached together.
  */
 public class A_structuredNodeInput_structuredActivityNodeImpl
 	extends AbstractRefAssociation
@@ -72,7 +74,7 @@
 			return null;
 		}
 		// there should be no more than one element in collection
-		return ((List<StructuredActivityNode>)coll).get(0);
+		return ((Collection<StructuredActivityNode>)coll).iterator().next();
 	}
 
 	/**
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * Copies the input pins of the specified node, so that links can be changed while iterating.
+	 *
+	 * @param node Required element.
+	 * @return Copy of the linked pins, empty if there are none.
+	 */
+	private List<InputPin> copyStructuredNodeInput(StructuredActivityNode node) throws JmiException
+	{
+		// The queried collection may follow the links, so it is not iterated while they change.
+		return new ArrayList<InputPin>(getStructuredNodeInput(node));
+	}
+
+	/**
 	 * Creates link between specified objects.
 	 *
 	 * @param _structuredActivityNodeOfStructuredNodeInput First association end.
@@ -97,8 +111,56 @@
 	@Override
 	public void add(StructuredActivityNode _structuredActivityNodeOfStructuredNodeInput, InputPin structuredNodeInput) throws JmiException
 	{
-		// Node first, pin second, matching the constructor's end order.
+		// Node first, pin second, matching the constructor's end order. A node the pin already
+		// belongs to is not looked up here; moveStructuredNodeInput does that.
 		refAddLink(_structuredActivityNodeOfStructuredNodeInput, structuredNodeInput);
+	}
+
+	/**
+	 * Moves the specified pin to another node. Does nothing if the pin is already linked to that node.
+	 * If the new link cannot be created, the pin is linked to its old node again.
+	 *
+	 * @param structuredNodeInput Pin to move, with or without a current node.
+	 * @param newNode Node that receives the pin.
+	 */
+	public void moveStructuredNodeInput(InputPin structuredNodeInput, StructuredActivityNode newNode) throws JmiException
+	{
+		if (exists(newNode, structuredNodeInput))
+		{
+			return;
+		}
+		StructuredActivityNode oldNode = get_structuredActivityNodeOfStructuredNodeInput(structuredNodeInput);
+		if (oldNode == null)
+		{
+			add(newNode, structuredNodeInput);
+			return;
+		}
+		remove(oldNode, structuredNodeInput);
+		try
+		{
+			add(newNode, structuredNodeInput);
+		}
+		catch (RuntimeException e)
+		{
+			// do not leave the pin without a node
+			add(oldNode, structuredNodeInput);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves all input pins of one node to another node, in their current order. If a pin cannot be
+	 * moved, it stays with the old node, as do the pins after it; the pins before it remain moved.
+	 *
+	 * @param oldNode Node that gives up its pins.
+	 * @param newNode Node that receives the pins.
+	 */
+	public void moveAllStructuredNodeInput(StructuredActivityNode oldNode, StructuredActivityNode newNode) throws JmiException
+	{
+		for (InputPin pin : copyStructuredNodeInput(oldNode))
+		{
+			moveStructuredNodeInput(pin, newNode);
+		}
 	}
 
 	/**
@@ -111,6 +173,22 @@
 	public void remove(StructuredActivityNode _structuredActivityNodeOfStructuredNodeInput, InputPin structuredNodeInput) throws JmiException
 	{
 		refRemoveLink(_structuredActivityNodeOfStructuredNodeInput, structuredNodeInput);
+	}
+
+	/**
+	 * Removes the links between the specified node and all its input pins.
+	 *
+	 * @param node Node that gives up its pins.
+	 * @return The detached pins, empty if the node had none.
+	 */
+	public Collection<InputPin> removeAllStructuredNodeInput(StructuredActivityNode node) throws JmiException
+	{
+		List<InputPin> pins = copyStructuredNodeInput(node);
+		for (InputPin pin : pins)
+		{
+			remove(node, pin);
+		}
+		return pins;
 	}
 
 	/**
